The thumbnail strip has no way to change its selection. The selected row is read from the activity's static selectedShapePosition while rows are bound, so whoever changes the selection must write that field and then work out which rows to refresh. The usual shortcut is refreshing the whole list, which requests every visible thumbnail again and restarts the full-size load.

The adapter should let callers select a row, clear the selection, and ask which row and PhotoItem are selected. Only the rows that lose or gain the marker should refresh, and choosing the row that is already selected should do nothing.

Today the adapter keeps no selection state of its own. In onBindViewHolder it compares photoeditoractivity.selectedShapePosition with the position being bound. When they match, it shows revLine, makes the activity's progressBar visible, and starts a Glide load of photo.originalUrl into the shared shapeImage with a ThumbnailListener attached. When they differ, it hides revLine. The header comment says the consequence outright: a change to the static field shows up only once the rows are rebound.

That puts the work on every caller that changes the selection. It has to assign the field and then choose a refresh. The easy refresh is a full data-set change. That rebinds every visible row, issues a fresh Glide thumbnail request for each, and, because the selected row binds too, shows the progress bar and starts the full-size load again. The adapter has everything needed to do better. It knows the old position before the write and the new one after it, so it can rebind exactly those two rows.

I want three public members. getSelectedPosition returns the stored position, or RecyclerView.NO_POSITION when the stored value does not fall inside the current items. getSelectedItem returns the PhotoItem at that position, or null. setSelectedPosition(int) writes the field and calls notifyItemChanged only for the previous row, if it is in range, and the new row, if it is not NO_POSITION. It returns whether anything changed. Returning a boolean lets a click handler tell a real change from a repeated tap without reading the static field itself.

I considered moving the selection into an instance field and dropping the static read in binding. I am not doing that. The activity probably reads and writes selectedShapePosition elsewhere, and the loading code that builds this adapter, in ShapeLoadTask, passes only the activity and its imageList. Keeping the static field as the single source of truth means existing writers still work unchanged. The new setter is one more, better-behaved writer. For the same reason the rule that binding starts the full-size load stays exactly as it is. The setter relies on it: notifyItemChanged on the new row causes a rebind, and that rebind starts the load and shows the progress bar, which ThumbnailListener hides again as before.

Now the edge cases. NO_POSITION, which is -1, is the one negative value the setter accepts, and it means "clear". The old row rebinds and hides its marker, nothing else rebinds, and no load starts, so shapeImage keeps whatever it last showed. Any other negative value, or a value at or past items.size(), throws IndexOutOfBoundsException with the position and size. That matches what ArrayList.get would throw if such a position ever reached binding. When the previous stored value is already out of range, for example after the list shrank, the setter does not notify that stale position. If it did, RecyclerView would be asked to change a row it does not have. When the new position equals the stored one, including -1 to -1, the method returns false before touching anything. Tapping the selected row again therefore does not restart the full-size load.

There is a worked example for a list of six items with the selection at 2. Under the present lines, a caller that sets the field to 4 and refreshes everything rebinds all visible rows. Each of them issues a thumbnail request, and row 4 shows the progress bar and loads its originalUrl. Under the new lines, setSelectedPosition(4) stores 4 and rebinds only rows 2 and 4. Row 2 hides revLine and row 4 shows it and starts the same full-size load. The call returns true. Calling setSelectedPosition(4) again returns false, rebinds nothing and loads nothing. setSelectedPosition(-1) stores -1, rebinds row 2... rather row 4, the one now selected, and returns true. After that, getSelectedPosition() is -1 and getSelectedItem() is null.

The comments have to follow. The file header currently says a change shows up only once rows are rebound. That stays true for direct writes to the field, but it should now point at the setter as the way that rebinds just the affected rows. It should also say that selecting through the setter starts the full-size load. The class Javadoc should mention that the selection can be read and moved through the adapter. Two comments inside onBindViewHolder need a note. The one about recycled holders should add that the setter depends on the else branch to clear the old row. The one about the progress bar should say that the setter's rebind is one of the ways it gets reached.

The setter makes no attempt to guard against a full-size load that is still running when the selection moves again. Glide's into(shapeImage) clears the previous request on the same target, so the newer request should win. Probably ThumbnailListener still hides the bar once the surviving request ends; that is worth checking, but it is the same behaviour the present binding path already has.

A test should pin down several things. With an adapter over three items and the selection at 0, setSelectedPosition(2) returns true, leaves the static field at 2, and notifies exactly positions 0 and 2, which a registered AdapterDataObserver can record. setSelectedPosition(2) a second time returns false and notifies nothing. setSelectedPosition(-1) notifies only position 2. setSelectedPosition(3) and setSelectedPosition(-2) throw. With the field forced to 7 on three items, getSelectedPosition() gives -1 and getSelectedItem() gives null, and setSelectedPosition(1) notifies only 1.

Nothing that callers use today changes. The constructor, getItemCount, onCreateViewHolder and binding keep their signatures and behaviour, and ThumbnailListener and ThumbnailViewHolder still receive the same adapter type.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with PhotoItem rows, each a ThumbnailViewHolder whose image Glide loads
  * from thumbUrl. Selection is read from the static photoeditoractivity.selectedShapePosition
- * during binding, so a change there shows up only once the rows are rebound. The full-size load
- * into the shared shapeImage also starts from binding rather than from a click. It turns on the
+ * during binding. Writing that field directly shows up only once the rows are rebound;
+ * setSelectedPosition writes it and rebinds just the rows that lost and gained the marker.
+ * The full-size load into the shared shapeImage also starts from binding rather than from a
+ * click, so selecting a row through setSelectedPosition starts it as well. It turns on the
  * activity's progress bar, which ThumbnailListener turns off when that load ends.
  */
 package grid.maker.photo.editor.adapters;
@@ -25,7 +27,8 @@
 
 /**
  * Lists PhotoItem thumbnails; the row at photoeditoractivity.selectedShapePosition is marked and also feeds the
- * shared shapeImage.
+ * shared shapeImage. The selection can be read with getSelectedPosition and getSelectedItem and
+ * moved or cleared with setSelectedPosition.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,6 +47,53 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row that is marked and feeds shapeImage, or RecyclerView.NO_POSITION when the
+     * stored selection lies outside the current items.
+     */
+    public final int getSelectedPosition() {
+        int position = photoeditoractivity.selectedShapePosition;
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the PhotoItem of the selected row, or null when no row is selected.
+     */
+    public final PhotoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PhotoItem) this.items.get(position);
+    }
+
+    /**
+     * Moves the marker to position and rebinds only the previous and the new row; binding the new
+     * row starts its full-size load into shapeImage. RecyclerView.NO_POSITION clears the selection
+     * without loading anything. Returns false, and rebinds nothing, when position is already
+     * selected.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+        }
+        int previous = photoeditoractivity.selectedShapePosition;
+        if (previous == position) {
+            return false;
+        }
+        photoeditoractivity.selectedShapePosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +120,8 @@
         }
 
         // Both branches are needed because holders are recycled, and a reused holder can still
-        // show a marker left from an earlier position.
+        // show a marker left from an earlier position. setSelectedPosition also relies on the else
+        // branch to clear the marker of the row it deselects.
         if (photoeditoractivity.selectedShapePosition == position) {
             thumnailViewHolder.revLine.setVisibility(View.VISIBLE);
 
@@ -79,7 +130,8 @@
         }
 
         // Every bind of the selected row shows the progress bar and passes photo.originalUrl and
-        // shapeImage on; ThumbnailListener hides the bar again.
+        // shapeImage on; ThumbnailListener hides the bar again. The rebind that setSelectedPosition
+        // requests for the newly selected row is one of the binds that reach this branch.
         if (photoeditoractivity.selectedShapePosition == position) {
             photoeditoractivity.progressBar.setVisibility(View.VISIBLE);
 
